The server in use is recognised only when the saved host and port, joined by a colon, equal a known server's host and port apart from letter case. A host saved with http:// or https:// in front, a trailing slash or path, stray spaces or its own port is not recognised, and neither is one saved with no port. The app then treats a known server as unknown, and registration cannot use that server's credentials. Recognise a known server in any of these forms. A different host or port must still count as a different server, and the host and port reported for each server must stay as they are.

The weak point is the comparison in findServerIndex. It joins the saved host, a colon and the saved port into one string, then looks for an entry whose getHostPort equals that string, ignoring case. That works only if the host was saved as a bare name and the port was filled in. Nothing on this path tidies the saved values first, so any extra character in either one makes the whole comparison fail and the method returns defaultIndex.

The effect reaches further than an index. The header comment says getCurrentServer uses this match to pick the credentials of the server in use, and registration reads both the school id and the default class id from there. A host that a person would call the same server, but which was saved with a slash at the end, therefore probably leaves registration without that server's values. Nothing fails loudly, which makes the cause hard to spot.

Take an entry made with the host alpha and no port. The three-argument constructor gives it port 80, so its getHostPort is alpha:80. If the saved host is "alpha/" and the saved port is "80", the present code builds "alpha/:80", which is not equal, and the default index comes back. With the new comparison the saved pair reduces to host alpha and port 80, the entry reduces to the same two parts, and its index is returned.

A second case is a saved host of " Alpha" with an empty port. Today the joined text is " Alpha:", which fails on both the space and the missing port, even though the difference in case would have been forgiven. Under the new rules the space is trimmed, the empty port becomes 80, the hosts are compared without regard to case, and the entry matches. If the saved port were 8080, the result would still be the default index, as it is now.

The root of the trouble is that two values are compared as one piece of text. Cleaning up the joined string would be awkward, because a path saved with the host ends up in front of the port and the last colon no longer means one thing. I prefer to reduce a host and a port to a small private value, ServerAddress, and to compare host with host and port with port. The entry and the saved preferences then pass through the same constructor, so the two sides cannot drift apart in what they accept.

Another option is to normalise the host as it is stored in the entry, but that would alter what getHost returns. EQLApplication finds an entry by its name and hands back entry.getHost(), so that value has to stay exactly as it was passed in. Each ServerEntry therefore keeps its existing fields untouched and holds the reduced address beside them, for matching only. Rewriting the saved preferences is no better: it would change stored settings that other code may read, when only the lookup needs to be more tolerant.

The order of reduction matters. The host is trimmed first, then a leading http:// or https:// is removed in any letter case, then everything from the first slash is cut. I anchor the scheme to the start of the text on purpose. Searching for a colon and two slashes anywhere could pick up a link buried in a path and mistake its target for the server.

Next comes a port written inside the host. If exactly one colon is left, the text after it is the port, and it takes precedence over the separately saved one because it is the more specific statement. So "alpha:80" saved with port 80, which today becomes "alpha:80:80" and fails, will match, while "alpha:8080" saved with port 80 will not. A colon with nothing after it simply falls back to the separate port. More than one colon suggests an IPv6 address, and there I leave the host whole rather than guess where a port begins.

A missing port needs one agreed meaning. The constructor without a port already uses 80, so I turn that literal into a shared constant and let the address fall back to it as well. One consequence is that https:// with no port also counts as 80 here. I accept that, because the scheme is ignored for identification and a port that is actually given is always respected. An entry with an explicit port other than 80 does not match a saved address that leaves the port out.

The preference getters are the part I handle with most care. The current expression concatenates both results, which works for text and for a number alike, and a null would turn into the word null. I keep that freedom with a small conversion that takes any object and treats null as empty text. An absent port then falls back to 80, and an absent host reduces to an empty one, which no entry with a real host name can equal. Which type the port getter returns should not matter to this code.

Every pair of saved values that matches a plain host and numeric port today should still match, since such values pass through the reduction unchanged apart from the split. The loop still runs from the start of the list and returns the first hit, and the default index is still returned when there is none. The method signatures stay put, so callers compile as before. The only difference they notice is that more spellings of a known server are found. The header comment describes the match, so it has to mention the tolerated forms.

Tests should go through findServerIndex with the preferences set to each spelling of one known entry: bare, with either scheme, with a trailing slash, with a longer path, with surrounding spaces, in mixed case, with the port inside the host, and with an empty port. All of them should return that entry's index. The negative cases matter just as much: another port, a conflicting port inside the host, an unknown host and an empty host should all return the default that was passed in. A last check should confirm that getHost and getHostPort still return the text given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed list of known servers, each with a display name, host, port and credentials,
  * filled once in a static block. findServerIndex matches the host and port saved in preferences
- * (read through EQLHelper) against the list. getCurrentServer uses that match to pick the
+ * (read through EQLHelper) against the list. An http or https scheme, a path, surrounding spaces,
+ * letter case and a left-out port do not hinder the match. getCurrentServer uses it to pick the
  * credentials of the server in use.
  */
 package com.vallevel.core;
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class ServerList {
+
+    // The port of an address that names none.
+    private static final String DEFAULT_PORT = "80";
 
     /**
      * getSchoolId returns the appId constructor argument, and getDefaultClassId returns the secret
@@ -40,10 +44,11 @@
         private String host;
         private String port;
         private ServerCredentials credentials;
+        private ServerAddress address;
 
         public ServerEntry(String name, String host, ServerCredentials credentials) {
-            // Entries made without a port get "80", so getHostPort gives host + ":80".
-            this(name, host, "80", credentials);
+            // Entries made without a port get DEFAULT_PORT, so getHostPort gives host + ":80".
+            this(name, host, DEFAULT_PORT, credentials);
         }
 
         public ServerEntry(String name, String host, String port, ServerCredentials credentials) {
@@ -51,6 +56,8 @@
             this.host = host;
             this.port = port;
             this.credentials = credentials;
+            // Used for matching only; the host and port above stay as they were passed.
+            this.address = new ServerAddress(textOf(host), textOf(port));
         }
 
         public ServerCredentials getCredentials() {
@@ -61,12 +68,53 @@
             return this.name;
         }
 
+        private boolean isAt(ServerAddress other) {
+            return this.address.matches(other);
+        }
+
         public String getHost() {
             return this.host;
         }
 
         public String getHostPort() {
             return this.host + ":" + this.port;
+        }
+    }
+
+    /**
+     * A host and port reduced to the parts that tell servers apart. The host loses its scheme, path
+     * and surrounding spaces. A port written inside the host wins over the separate one, and
+     * DEFAULT_PORT stands in when neither is given.
+     */
+    private static class ServerAddress {
+        private final String host;
+        private final String port;
+
+        ServerAddress(String rawHost, String rawPort) {
+            String rest = rawHost.trim().replaceFirst("(?i)^https?://", "");
+            String chosenPort = rawPort.trim();
+
+            int path = rest.indexOf('/');
+            if (path >= 0) {
+                rest = rest.substring(0, path);
+            }
+
+            // More than one colon means an IPv6 address, which is left whole.
+            int colon = rest.indexOf(':');
+            if (colon >= 0 && colon == rest.lastIndexOf(':')) {
+                String inlinePort = rest.substring(colon + 1).trim();
+                if (!inlinePort.isEmpty()) {
+                    chosenPort = inlinePort;
+                }
+                rest = rest.substring(0, colon);
+            }
+
+            this.host = rest.trim();
+            this.port = chosenPort.isEmpty() ? DEFAULT_PORT : chosenPort;
+        }
+
+        boolean matches(ServerAddress other) {
+            return this.host.equalsIgnoreCase(other.host) && this.port.equals(other.port);
         }
     }
 
@@ -85,10 +133,17 @@
         SERVERS.add(new ServerEntry("Staging","staging.portal.example", new ServerCredentials("STAGING_APP_ID_PLACEHOLDER", "")));
     }
 
+    // Takes text and numbers alike; a missing value counts as empty.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     public static int findServerIndex(int defaultIndex) {
-        String hostPort = EQLHelper.getHostSharedPreference() + ":" + EQLHelper.getPortSharedPreference();
+        ServerAddress saved = new ServerAddress(
+                textOf(EQLHelper.getHostSharedPreference()),
+                textOf(EQLHelper.getPortSharedPreference()));
         for (int i = 0; i < SERVERS.size(); i++) {
-            if (SERVERS.get(i).getHostPort().equalsIgnoreCase(hostPort)) {
+            if (SERVERS.get(i).isAt(saved)) {
                 return i;
             }
         }
